When a chosen avatar picture cannot be used, the profile screen only shows "无法读取该图片". Nothing records why: whether the stream was null, the copy failed, or which uri was involved. A cancelled pick leaves no trace either. The avatar flow should write diagnostic log output for each of these cases so picker problems can be tracked down on a device. What the user sees must not change.

Today `onActivityResult` passes the picked uri to `pathOf`. Any empty result becomes a toast, and a non-empty path goes to `mPresenter.uploadAvatar`. Inside `pathOf`, a `file:` uri is returned as its path. Anything else is copied into `avatar_upload.jpg` in the cache folder. Both failure routes end in a `return null`: a null stream from `openInputStream`, and the blanket `catch (Exception e)`. The exception is dropped entirely. A `SecurityException` from a content provider, a `FileNotFoundException` for a stale uri, and an `IOException` halfway through the read all look exactly like each other. They also look like a provider that handed back no stream. On the calling side, a result that does not match `RESULT_OK`, or comes without data, falls out of the `if` with no trace.

I want log output at each of these decision points, with the user-facing behaviour unchanged. The file already uses platform classes throughout, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. I considered surfacing the cause in the toast instead. That would change what users read, and exception text means nothing to them, so the detail belongs in logcat. The catch block gets `Log.e` with the throwable attached, so the stack trace is kept. The null-stream case gets its own `Log.w`, which lets the two failure routes be told apart. Successful paths log at debug level, and the copy also counts the bytes it wrote. A zero-byte copy of an empty or unreadable provider file then shows up as "copied 0 bytes" rather than as a silent upload of an empty file.

In `onActivityResult` I add an `else if (requestCode == REQUEST_PICK_AVATAR)` branch. It only logs the result code and the intent. Results for other request codes stay untouched, because they may belong to the base class. The existing toast and upload calls keep their order, and the log call simply comes before each of them. The return values of `pathOf` do not change: the same path for `file:` uris, the cache file path after a copy, and null on either failure. The comment in the catch block now mentions logging, so I update it.

Take a content uri whose provider throws `SecurityException` on open. Today `pathOf` returns null, the toast appears, and nothing else happens. With the new code the same toast appears. Logcat also gets an error line with the uri, the target cache path and the stack trace, plus a warning from `onActivityResult` naming the uri. Next, a cancelled pick with `resultCode` 0 and null data. Today it is silently skipped. Now it produces one debug line reading "resultCode 0, data null", and nothing else changes.

A test should check that a throwing resolver still yields the toast and no upload call. It should also check that a readable uri still reaches `uploadAvatar` with the cache path. The log output itself can be checked with a shadowed `Log` if the project's test setup supports it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
      * Matched in onActivityResult, so only results from the picture picker are handled.
      */
     private static final int REQUEST_PICK_AVATAR = 101;
+    private static final String TAG = "PersonalDataActivity";
     /**
      * The index plus one is the value of mSex, so "男" is 1 and "女" is 2.
      */
@@ -258,10 +260,14 @@
             String path = pathOf(data.getData());
             // pathOf returns null when the picture cannot be read, and that shows this toast.
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "no readable path for picked uri " + data.getData());
                 ToastUtil.showToast("无法读取该图片");
             } else {
+                Log.d(TAG, "uploading avatar from " + path);
                 mPresenter.uploadAvatar(path);
             }
+        } else if (requestCode == REQUEST_PICK_AVATAR) {
+            Log.d(TAG, "avatar pick returned no picture, resultCode " + resultCode + ", data " + data);
         }
     }
 
@@ -271,6 +277,7 @@
      */
     private String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "using picked file in place: " + uri.getPath());
             return uri.getPath();
         }
         // The same file name is reused, so each pick overwrites the previous copy.
@@ -279,18 +286,23 @@
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and that counts as an unreadable picture.
             if (in == null) {
+                Log.w(TAG, "openInputStream returned null for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getPath());
             return file.getPath();
         } catch (Exception e) {
             // Any failure to open, read or write turns into null, which the caller reports with a
-            // toast.
+            // toast; the cause is logged with the uri so it can be told apart from a null stream.
+            Log.e(TAG, "failed to copy picked picture from " + uri + " to " + file.getPath(), e);
             return null;
         }
     }
